The payment methods test says the UPI app's row is listed when that app is installed, but it only ever opens the payment screen with the app present. A screen that listed the row for everyone would still pass, and users without the app would be sent to a payment they cannot make. Cover both sides for the same booking, and show that some other installed app does not bring the row up. Hidden rows should not count as offered. When an expected method is missing, the failure should say which methods the screen did offer.

The class comment makes a conditional claim: the UPI app's row is listed when the app is installed. The only test that touches this row installs the package first, opens the screen, and takes the first child whose `tv_title` matches. That proves the row appears in one state of the device. It says nothing about the state where the package is missing, and that is the half of the condition that can hurt a user.

Suppose the payment screen stops looking at the installed packages and lists every method the server sends. Under the present lines the package is installed, the row is found, the tap sets `paymentMode`, and the test passes. With the new case, the first screen is opened without the package, the row's title turns up in the list, and `assertFalse` fails. So the same regression moves from unnoticed to caught.

The new case has to isolate the cause. If I compared two separate bookings, the trip, the fare or the transaction could differ, and any of those might influence the method list. I therefore make one booking, open the payment screen, read its titles, destroy it, install the package, and open the screen again for that same booking. The installed package is then the only thing the test itself changes between the two readings.

Opening one booking twice raises a question about the intent. The present code hands `booking.intent` itself to `buildActivity`, which is harmless while each booking is opened once. With two screens, anything the first one writes into its intent would reach the second. I give each screen its own copy through the `Intent` copy constructor, which carries the component and the extras over. The copy is shallow, so the extra objects themselves are still shared, and that is enough here because the first screen is only read and never tapped.

An absence check is only worth something if the list has really arrived. An empty list also lacks the row, so a test that read too early would pass for the wrong reason. The existing wait for `childCount > 0` helps, and I add a positive anchor on top of it: the same reading must contain the "Pay Later" title, a method the other tests already rely on and that needs no app. The rows are probably all added in one main-thread callback, in which case a list holding that title is complete.

There is a second way the condition could be wrong without the first case noticing. The screen might react to any installed app rather than to this particular package. A separate short test installs an unrelated package and expects the title to stay away, again with "Pay Later" as the anchor. It is a different claim from the before-and-after one, so it gets its own test name and its own failure.

On the positive side I ask for exactly one row instead of at least one. A screen that merged the server's entry with a locally built one would show the method twice, and a lookup that takes the first match would never notice. I considered going further and requiring the remaining titles to be identical before and after the install. That would bind the test to how the screen treats every other method, which is not what this case is about, so I leave it out.

"Offered" also needs a definition. The present lookups go through all the children of `rv_payment_type` and compare titles without looking at visibility. A screen could keep the row in the layout and set it to `GONE` when the package is missing, and a user would rightly say it is not offered. I only count children whose own visibility is `VISIBLE`. This makes the existing lookups slightly stricter as well, because they can no longer pick and tap a row that nobody can see.

The row lookup exists twice today, once in the UPI test and once in `payLater`, with the same wait, the same mapping over the children and the same title comparison. The new cases would add more copies, each free to drift on the wait or on the visibility rule. One function that returns the titles paired with their rows serves both needs: the listing tests read the titles, and the tapping tests ask for a row by title. A small function that opens the screen for a booking belongs beside it, since that is where the intent gets copied.

Reading every title has a side effect I want to handle. The present `first` stops at the match, so a child further down without a `tv_title` is never touched. Collecting all the titles visits every child, and dereferencing a missing title view would crash a test that passes today. I skip children that have no such view, which keeps a separator or a header at the end of the list from mattering.

A missing row should also fail in a readable way. Take a list showing "Cards" and "Net Banking" when `payLater` looks for "Pay Later". The present `first` throws a `NoSuchElementException` that speaks of a collection with no matching element and gives no titles. With the new lookup the test fails with an `AssertionError` reading "No Pay Later row among [Cards, Net Banking]". That tells at once which methods the screen did offer, so a renamed one would show up in the list.

Installing the package moves into a function as well, because two tests now need the app's package and a third needs another one. The parameter is called `appPackage` on purpose: `ApplicationInfo` inherits a `name` field, so a parameter called `name` inside the nested `apply` blocks would be easy to misread and could resolve to the wrong thing. Both `packageName` fields get the same value, as they do in the present lines.

I keep the teardown in the style the file has. The new tests destroy their controllers at the end, and the first screen in the before-and-after case is destroyed before the second is opened, so only one payment screen is live at a time. `payLater` still keeps only the activity and never destroys its payment screen, and its comment saying so stays true. The order of work in the UPI payment test is also unchanged: book, install, open, then tap.

What remains to be checked when the tests run is whether the payment screen reads the installed packages afresh each time it opens. I expect it does, since a newly built activity has no list of its own yet. If it kept the answer from the first opening, the second half of the before-and-after case would fail, and that would be a real finding, because a user who installs the app halfway through would not get the row. The file header and the class comment need a small update too, as not every test ends in a dialog or a started activity any more.

@@ -1,8 +1,11 @@
 /*
- * Drives three payment methods end to end under Robolectric. Each test makes a bus booking through
- * the same service calls the bus screens make, opens the payment screen with the resulting intent,
- * picks a method row by its shown title, and then checks the dialog or started activity that
- * follows. busBooking chains the city lookup, bus search, seat layout and transaction through
+ * Drives three payment methods end to end under Robolectric, and checks when the payment screen
+ * offers the one that needs an installed app. Each test makes a bus booking through the same
+ * service calls the bus screens make and opens the payment screen with the resulting intent. It
+ * then either picks a method row by its shown title and checks the dialog or started activity that
+ * follows, or checks which rows are offered. paymentScreen opens that screen; methodRows and
+ * methodRow read its rows.
+ * busBooking chains the city lookup, bus search, seat layout and transaction through
  * answer, which enqueues each Retrofit call and runs the main looper until the reply comes.
  * payLater and payLaterRow walk from the payment screen into the pay-later step and find a
  * provider's row by binding the adapter directly. tap advances the looper clock before each click
@@ -47,6 +50,7 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,8 +71,8 @@
  * Payment methods no other test takes, each from a bus booking made as the bus review screen makes
  * it and opened with the extras its goAheadContinue passes: the Pay Later step's ICICI PayLater (its OTP
  * sent, a wrong one refused: ICICIPLCreateOtp, ICICIPLVerifyOtp) and Simpl (no OTP; its page for
- * the fare: simpl_pay), and the PhonePe row (listed when the app is installed) paid through the
- * configured UPI provider's order.
+ * the fare: simpl_pay), and the PhonePe row (listed when the app is installed, and only then) paid
+ * through the configured UPI provider's order.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentMethodsScreensTest {
@@ -133,21 +137,13 @@
     @Test
     fun phonePeRowPaysThroughTheConfiguredUpiProvidersOrder() {
         val booking = busBooking()
-        val app = RuntimeEnvironment.getApplication()
         // PhonePe is installed, so the row the server lists for it is offered.
-        shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply {
-            packageName = "com.phonepe.app"; applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = "com.phonepe.app" }
-        })
+        installApp("com.phonepe.app")
         // Unlike in the pay-later tests, the payment screen's controller is kept so it can be
         // destroyed at the end.
-        val screen = Robolectric.buildActivity(PaymentGateway::class.java, booking.intent).setup()
+        val screen = paymentScreen(booking)
         val pay = screen.get()
-        val rows = pay.findViewById<LinearLayout>(R.id.rv_payment_type)
-        // The method rows are filled only after the server's method list arrives, so the test
-        // waits for at least one child before searching.
-        awaitMain { rows.childCount > 0 }
-        val phonePe = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_title).text.toString() == "PhonePe" }
+        val phonePe = methodRow(pay, "PhonePe")
         // tap advances the looper first, so this click is not dropped as a repeat tap.
         tap(phonePe.findViewById(R.id.rl_card))
         // The row's click sets paymentMode synchronously, so it is checked without waiting.
@@ -166,19 +162,78 @@
         screen.pause().stop().destroy()
     }
 
+    @Test
+    fun phonePeRowIsOfferedOnlyOnceItsAppIsInstalled() {
+        // Both screens are opened for one booking, so the installed app is all that the test
+        // changes between them.
+        val booking = busBooking()
+        val without = paymentScreen(booking)
+        val titlesWithout = methodRows(without.get()).map { it.first }
+        // Pay Later needs no app: its row shows that the method list has arrived, so the missing
+        // row is not just a list read too early.
+        assertTrue("Offered: $titlesWithout", "Pay Later" in titlesWithout)
+        assertFalse("Offered: $titlesWithout", "PhonePe" in titlesWithout)
+        without.pause().stop().destroy()
+
+        installApp("com.phonepe.app")
+        val with = paymentScreen(booking)
+        val titlesWith = methodRows(with.get()).map { it.first }
+        assertTrue("Offered: $titlesWith", "Pay Later" in titlesWith)
+        // Exactly one row: a method listed twice would pass a lookup that takes the first match.
+        assertEquals("Offered: $titlesWith", 1, titlesWith.count { it == "PhonePe" })
+        with.pause().stop().destroy()
+    }
+
+    @Test
+    fun anotherInstalledAppDoesNotBringThePhonePeRow() {
+        val booking = busBooking()
+        // The row depends on its own app's package, not on any app having been installed.
+        installApp("com.example.notes")
+        val screen = paymentScreen(booking)
+        val titles = methodRows(screen.get()).map { it.first }
+        assertTrue("Offered: $titles", "Pay Later" in titles)
+        assertFalse("Offered: $titles", "PhonePe" in titles)
+        screen.pause().stop().destroy()
+    }
+
     /** Opens the Pay Later step from a booking's payment screen, as its Pay Later row does. */
     private fun payLater(booking: Booking): org.robolectric.android.controller.ActivityController<PaymentGateWayNext> {
         // Only the activity is kept; this payment screen's controller is never destroyed.
-        val pay = Robolectric.buildActivity(PaymentGateway::class.java, booking.intent).setup().get()
-        val rows = pay.findViewById<LinearLayout>(R.id.rv_payment_type)
-        awaitMain { rows.childCount > 0 }
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_title).text.toString() == "Pay Later" }
-        tap(row.findViewById(R.id.rl_card))
+        val pay = paymentScreen(booking).get()
+        tap(methodRow(pay, "Pay Later").findViewById(R.id.rl_card))
         // The row's tap starts the step after work on the main thread, so the started intent is
         // polled for up to ten seconds.
         val open = awaitMainFor(10_000) { shadowOf(pay).nextStartedActivity }!!
         return Robolectric.buildActivity(PaymentGateWayNext::class.java, open).setup()
+    }
+
+    /** Installs an app on the device, as far as a lookup of its package can tell. */
+    private fun installApp(appPackage: String) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(android.content.pm.PackageInfo().apply {
+            packageName = appPackage; applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = appPackage }
+        })
+    }
+
+    /** The payment screen of a booking, on its own copy of the intent so that a booking can be opened again. */
+    private fun paymentScreen(booking: Booking): org.robolectric.android.controller.ActivityController<PaymentGateway> =
+        Robolectric.buildActivity(PaymentGateway::class.java, Intent(booking.intent)).setup()
+
+    /** The method rows the payment screen offers, each with the title it shows; hidden rows are left out. */
+    private fun methodRows(pay: PaymentGateway): List<Pair<String, View>> {
+        val rows = pay.findViewById<LinearLayout>(R.id.rv_payment_type)
+        // The method rows are filled only after the server's method list arrives, so this waits
+        // for at least one child before reading them.
+        awaitMain { rows.childCount > 0 }
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .mapNotNull { row -> row.findViewById<TextView>(R.id.tv_title)?.let { it.text.toString() to row } }
+    }
+
+    /** The payment screen's row of a method, by its title; fails with the offered titles if there is none. */
+    private fun methodRow(pay: PaymentGateway, title: String): View {
+        val rows = methodRows(pay)
+        return rows.firstOrNull { it.first == title }?.second
+            ?: throw AssertionError("No $title row among ${rows.map { it.first }}")
     }
 
     /** The Pay Later step's row of a provider, by the name it shows. */
